Cancelling the future returned by asListenableFuture only cancels that future. The Deferred behind it keeps running, so its work goes on after the only consumer has given up, and its result is thrown away. Cancelling the future should by default cancel the Deferred too, as consumers of a ListenableFuture would expect. Some callers share one Deferred between several consumers, so they need a way to keep it running when one future is cancelled. An abandoned future should also stop being held by the Deferred. Existing calls must still compile, from Kotlin and from Java.

The adapter carries outcomes in one direction only. asListenableFuture registers an invokeOnCompletion handler on the Deferred, and that handler maps a null cause to completer.set, a CancellationException to completer.setCancelled and any other cause to completer.setException. Nothing in the lambda listens to the future, so a cancel call on the ListenableFuture never reaches the coroutine.

Take a Deferred that waits 60 seconds and then returns 7, and a consumer that calls cancel(true) on the future after one second. Under the present lines the future reports isCancelled as true, while the Deferred stays active for the remaining 59 seconds. It then completes with 7, the handler calls completer.set(7), and that call has no effect because the future is already cancelled. Under the new lines the same cancel call also cancels the Deferred, so a cancellable wait ends at about one second and the value 7 is never produced.

CallbackToFutureAdapter already offers the missing hook. Completer.addCancellationListener runs a Runnable when the consumer cancels the future, and setCancelled does not trigger it. That second property matters, because a cancellation that starts at the Deferred passes through setCancelled and must not loop back. I therefore keep the adapter and the when expression as they are and add the reverse direction beside them. A hand-written ListenableFuture that delegates to the Deferred would also work, but it would have to reimplement listener handling and blocking get calls that the adapter already provides.

Cancelling the Deferred unconditionally would be too blunt. A Deferred can have several consumers, and if one of them cancels its future, every other await on that Deferred would fail with a CancellationException. So the function takes a cancelDeferred parameter. I make it true by default, because the usual reason to cancel a future is that the work is no longer wanted, and the silent continuation is the problem to solve. A caller that shares the Deferred passes false and keeps today's isolation. This does change what an existing call does on cancellation, so the KDoc has to state it plainly.

The isolated case has a smaller problem of its own. The completion handler captures the completer, and the Deferred holds the handler until it completes. If a long-lived Deferred is adapted repeatedly and each future is abandoned, those handlers pile up. invokeOnCompletion returns a DisposableHandle that the present code ignores. I keep it and dispose it when the future is cancelled, whatever cancelDeferred says. With false, disposing the handle is all the listener does.

Order and races need a check. The handler is registered first, because the listener needs its handle. The consumer cannot cancel in between, since getFuture has not yet returned the future. If the Deferred is already complete, invokeOnCompletion runs the handler immediately, the future is settled, and the listener added afterwards never has anything to do. If the Deferred completes while the consumer is cancelling, whichever side settles the future first wins. When completion wins, cancel on the future returns false. When the consumer wins, a late completer call is ignored, and cancelling a Deferred that has already completed does nothing.

The listener needs an Executor. Its work is two short, non-blocking calls, so I run it inline on the cancelling thread through a small private directExecutor. A pool would add a delay and a thread for no benefit. The cancel call on the future does not wait for the coroutine to finish, and code that never reaches a suspension point or checks for cancellation will still run on. That is ordinary cooperative cancellation, but the KDoc should say that the call does not wait. The cancellation passed to the Deferred carries a message, so whoever awaits it can tell where it came from.

Compatibility needs some care, because adding a defaulted parameter changes the JVM signature. Kotlin calls without arguments still compile once they are rebuilt, but a Java call that passes only the Deferred would not. @JvmOverloads generates the one-argument form, which covers Java and keeps the old method signature available. That form uses the default of true, so both languages get the same behaviour.

The comment at the top of the file describes only completion from the Deferred side, so it has to mention the new direction as well. The CancellationException branch also deserves a short comment. Once a cancelled future disposes the handler, that branch is normally reached only when the Deferred itself was cancelled, and a reader could otherwise take it for the place where both directions meet.

Tests should pin down both directions. With the default, cancelling the future of an active Deferred must leave the Deferred cancelled. With cancelDeferred set to false, the Deferred must stay active and still deliver 7 to another await. A CompletableDeferred suits both cases, because the test controls when it completes: after the default cancellation, complete(7) returns false, and in the isolated case it returns true. Further tests should check that a Deferred completed with 7 beforehand gives a future that returns 7 and refuses cancellation, and that cancelling the Deferred still cancels the future.

@@ -1,8 +1,9 @@
 /*
  * Two helpers live here: an adapter that exposes a coroutine Deferred as a ListenableFuture, and a
  * check-in-a-ring vector icon that is built lazily and kept in a file-level field. The adapter
- * completes its future from inside the Deferred's completion handler. The icon getter builds its
- * vector once and stores it in checkIcon, so every later read returns that same instance.
+ * completes its future from inside the Deferred's completion handler, and cancelling that future
+ * cancels the Deferred too unless the caller opts out. The icon getter builds its vector once and
+ * stores it in checkIcon, so every later read returns that same instance.
  */
 package app.membercard.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.ui.Icons
 
@@ -23,18 +26,57 @@
  */
 private var checkIcon: ImageVector? = null
 
+/**
+ * Runs a cancellation listener inline, on whichever thread cancels the future.
+ */
+private val directExecutor = Executor { command -> command.run() }
+
+/**
+ * Exposes this Deferred as a ListenableFuture that ends with the same value, failure or
+ * cancellation.
+ *
+ * By default, cancelling the future cancels this Deferred as well, so that work nobody waits for
+ * does not keep running. The cancel call does not wait for the coroutine to finish.
+ *
+ * @param cancelDeferred pass false when other consumers share this Deferred; cancelling the future
+ * then only detaches the future and leaves the Deferred running.
+ */
+@JvmOverloads
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> = CallbackToFutureAdapter.getFuture { completer ->
-    invokeOnCompletion { cause ->
+fun <T> Deferred<T>.asListenableFuture(
+    cancelDeferred: Boolean = true
+): ListenableFuture<T> = CallbackToFutureAdapter.getFuture { completer ->
+    val completionHandle = invokeOnCompletion { cause ->
         when (cause) {
             // A null cause means the Deferred completed normally, and only in that case can
             // getCompleted, an experimental API and the reason for the OptIn, return the value.
             null -> completer.set(getCompleted())
+            // Cancelling the future disposes this handler, so normally only a cancellation that
+            // starts at the Deferred arrives here.
             is CancellationException -> completer.setCancelled()
             else -> completer.setException(cause)
         }
     }
+    releaseOnFutureCancellation(completer, completionHandle, cancelDeferred)
     "Deferred.asListenableFuture"
+}
+
+/**
+ * Detaches the completion handler once the consumer cancels the future, so that the Deferred no
+ * longer holds the completer, and cancels the Deferred itself if cancelDeferred is set.
+ */
+private fun Deferred<*>.releaseOnFutureCancellation(
+    completer: CallbackToFutureAdapter.Completer<*>,
+    completionHandle: DisposableHandle,
+    cancelDeferred: Boolean
+) {
+    val listener = Runnable {
+        completionHandle.dispose()
+        if (cancelDeferred) {
+            cancel(CancellationException("The future returned by asListenableFuture was cancelled"))
+        }
+    }
+    completer.addCancellationListener(listener, directExecutor)
 }
 
 /**
